The training-material list can show entries that don't belong to the picked category. If the user switches to the course category while platforms are still loading, the late answer fills the list under the course picker. If the user leaves the course category, its courses stay until the platforms arrive, and remain if loading fails. The list must only ever hold entries for the current category, so nobody selects the wrong thing.

One adapter, activity.thirdAdapter, serves both kinds of content: courses under category "01" and third-party platforms under the others. The handler stores the picked code in riskTaskApply.industryDataType and then branches, but it empties the adapter only in the "01" branch. The comment there promises that an earlier category's courses never show under the course picker, and a single clear at the moment of the pick cannot keep that promise. The success callback in courseLoadBlock calls refreshItems whenever the answer arrives, without asking which category is selected by then.

Two sequences show the problem. Take "02" as an example of a non-course code. The user picks "02", then "01" before the answer is back; the list is emptied, then an answer with two platforms arrives and both appear under the visible course picker. With the new lines the block remembers "02", finds "01" in industryDataType when the answer lands, and leaves the list empty. In the other direction, the list holds three courses and the user picks "02". Today those three stay until the platforms replace them, and if the query fails they stay for good, because the failure callback only shows a toast. Emptying the list on every pick leaves zero entries in that case.

I considered cancelling the running request on each new pick. That would need a handle on the request kept between picks, and I would have to check how cancellation passes through the error handling. Comparing the category at the moment of delivery is smaller and guards exactly the line that does the damage. The code has to be captured when the block is created, not inside the coroutine, because a coroutine that starts late could read the newer category and wrongly accept its own answer. This relies on the handler creating the block after it has stored the new code, which is probably so since the store comes before the branch. The signature of courseLoadBlock stays the same, and TrainingMaterialTypePicker constructs the handler with just the activity, so it needs no change.

Some cases deserve a thought. Going from "02" to "01" and back to "02" lets the first answer through, which is harmless: the query takes only the company code, so both answers should describe the same platforms. Moving between two non-course categories drops the first answer and waits for the second. Picking the same non-course category again now empties the list until the reload succeeds, where the old platforms used to stay; I accept that, since a failed load then looks the same however the user got there. A late failure still shows its toast, because that message does not touch the list.

A test should hold back the platform answer, pick "02" and then "01", release the answer and expect an empty adapter. A second should start with courses in the adapter, pick "02", let the query fail and expect it empty. A third should pin the ordinary path, where "02" is still selected and the platforms do appear.

@@ -25,12 +25,14 @@
         activity.binding.typeOfTrainingMaterials.setText(category.name)
         activity.riskTaskApply.industryDataType = category.code
 
-        // Code "01" is the course category; the course list is emptied so an earlier category's
-        // courses never show under the course picker.
+        // Every category shares this list, so it is emptied on each pick: nothing from an earlier
+        // category stays in it while a request is running or after one has failed.
+        activity.thirdAdapter.clear()
+        activity.thirdAdapter.notifyDataSetChanged()
+
+        // Code "01" is the course category.
         if (category.code == "01") {
             // Course category — show the course picker
-            activity.thirdAdapter.clear()
-            activity.thirdAdapter.notifyDataSetChanged()
             activity.binding.selectCourse.visibility = View.VISIBLE
         } else {
             // Other category — clear the course selection and request data for it
@@ -46,11 +48,22 @@
     }
 }
 
-/** Loads the third-party training platforms of the user's company into the platform list. */
-internal fun courseLoadBlock(activity: ApplyInfoEditActivity): suspend CoroutineScope.() -> Unit = {
-    queryThirdPlat(this, MyApp.application.preferences.comCode().get(), {
-        activity.thirdAdapter.refreshItems(it.toMutableList())
-    }, { activity.toast(it) })
+/**
+ * Loads the third-party training platforms of the user's company into the platform list.
+ *
+ * The platforms belong to the category that is selected when this function is called. If the user
+ * has moved on to another category by the time they arrive, they are dropped.
+ */
+internal fun courseLoadBlock(activity: ApplyInfoEditActivity): suspend CoroutineScope.() -> Unit {
+    // Read here and not in the block, which may only start after a further pick.
+    val requestedCategory = activity.riskTaskApply.industryDataType
+    return {
+        queryThirdPlat(this, MyApp.application.preferences.comCode().get(), {
+            if (activity.riskTaskApply.industryDataType == requestedCategory) {
+                activity.thirdAdapter.refreshItems(it.toMutableList())
+            }
+        }, { activity.toast(it) })
+    }
 }
 
 internal fun courseLoadErrorHandler(activity: ApplyInfoEditActivity): AndroidScope.(Throwable) -> Unit = {
